The contact picker shows friends in whatever order the database or the server returns them, so finding one person in a long list means scrolling and reading every row. A first letter is already worked out for each friend from the server, but the screen makes no use of it.

Please show contacts grouped by the first letter of the name, A to Z, with names that have no usable letter at the end. Let the user drag quickly through the list by letter. This should work the same whether the contacts come from the local database or the server.

The server branch derives a letter for each friend from the pinyin of userName, stores it with setSortLetters, and then puts the rows into mContacts in exactly the order of friendList. The database branch assigns dbContacts to mContacts and binds an adapter straight away. Neither place orders anything in these lines, so the computed letter has no effect on what the user sees. What is needed is a single step between having the rows and binding the adapter that turns letters into an order and into something the list can jump by.

For the jumping part I rely on the platform. ListView has a fast scroller, and when its adapter implements SectionIndexer the scroller shows section labels while the thumb is dragged. That needs no new layout and no custom side bar, so it fits a change confined to this screen. I turn it on in onCreate, next to the divider setting. The thumb probably only appears once the list is several screens long, which is precisely when it is useful.

All the loads bind an adapter with the same statement, so I send them through one showContacts method. Sorting friendList inside the server handler would be the smaller step, but it would leave the database rows unsorted, and the user would see the order jump when the server answers. The filledData path gets the same treatment, so no route to the list behaves differently.

The letter has to come from the name and not from what is stored on the contact. I would have to check whether every saved row carries a sort letter, and an old row without one would land in the wrong group. So the derivation moves into getSortLetter, which the server parsing and the grouping both use. The rule stays as it is: first pinyin character, upper case, and "#" if it does not match [A-Z]. The price is that server names are converted twice, and database names are converted on the UI thread, once per contact. For a friend list I accept that, and I collect the letters before grouping so that no conversion is repeated inside the loops.

One edge in the present derivation matters more once it runs on every row. It checks that userName is not empty, but then calls substring(0, 1) on the pinyin without checking that. If a name of odd symbols converts to an empty string, that call throws. The shared method checks the pinyin as well and falls back to "#", so such a contact joins the last group. That is a small difference for server data too, and a welcome one.

The grouping itself walks the letters A to Z followed by "#" and collects the matching rows for each in turn. A plain string sort would put "#" before "A", so I spell the order out. Within one letter the rows keep their incoming order, because I have no reason to invent a finer ordering. Letters without contacts get no section. I write the result back into mContacts instead of handing the adapter a separate list. The handler that returns the tapped contact probably looks it up in mContacts by row position, and a private copy in another order would return the wrong person.

Take four friends arriving as Zoe, 7even, Adam, Zack, assuming Latin names pass through the pinyin conversion unchanged. Today the letters are Z, #, A, Z and the list shows them in arrival order. With the new lines the rows are Adam, Zoe, Zack, 7even, the sections are A, Z, # and their starts are 0, 1, 3. Row 2 belongs to section 1, and section 2 begins at row 3. An empty list gives no sections, and both lookups return 0.

There is a trap in replacing adapters. The database result can be on screen when the server result arrives, and the fast scroller may hold on to the sections of the adapter it saw first. It would then show old letters and jump to old rows. Calling notifyDataSetChanged on the new adapter right after setAdapter makes the list tell its scroller to read the sections again. This deserves a check on a device, with a server list that differs from the saved one.

FeedDetailActivity and ReleaseTrendsActivity both open this screen. They should only notice the different order of the rows, since I leave the way a choice is returned alone.

A test should pin down the order for mixed input, including a lower-case name, an empty name and one starting with a digit, and that both sources give the same order for the same people. It should also check the section lookups at the first and last row of a group and for an empty list. Finally, tapping a row after grouping must return the contact shown in that row.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.neusoft.nmaf.base.NmafFragmentActivity;
@@ -110,6 +111,8 @@
         backLayout = (LinearLayout) this.findViewById(R.id.back_layout);
         backLayout.setOnClickListener(this);
         mListView.setDividerHeight(0);
+        // Dragging the scroll thumb jumps by the letter sections that MyAdapter provides.
+        mListView.setFastScrollEnabled(true);
         // Both loads start together. If the server answers first, mServerFriendsLoaded makes the
         // later database result discard itself.
         filledFriendsData();
@@ -145,7 +148,7 @@
                             return;
                         }
                         mContacts = dbContacts;
-                        mListView.setAdapter(new MyAdapter());
+                        showContacts();
                     }
                 });
             }
@@ -190,18 +193,7 @@
                             // Sort letter example: a pinyin starting with "z" gives "Z", which
                             // matches [A-Z] and is stored. A pinyin starting with "3", or an empty
                             // name leaving "", falls back to "#".
-                            String sortString = "";
-
-                            if (NMafStringUtils.isNotEmpty(userName)) {
-                                String pinyin = ChineseToPinyin.getPingYin(userName);
-                                sortString = pinyin.substring(0, 1).toUpperCase();
-                            }
-                            // 正则表达式，判断首字母是否是英文字母
-                            if (sortString.matches("[A-Z]")) {
-                                friendContactVO.setSortLetters(sortString.toUpperCase());
-                            } else {
-                                friendContactVO.setSortLetters("#");
-                            }
+                            friendContactVO.setSortLetters(getSortLetter(userName));
 
                             friendContactVO.setUserId(userId);
                             friendContactVO.setUserName(userName);
@@ -216,7 +208,7 @@
                         // bound so the ListView redraws from the new contents.
                         mContacts.clear();
                         mContacts.addAll(friendList);
-                        mListView.setAdapter(new MyAdapter());
+                        showContacts();
                         // 将接口中的联系人放到数据库中去
                         if (isRefresh) {
                             new Thread(new Runnable() {
@@ -268,7 +260,7 @@
                 mContactsResponse = new ContactsResponse();
                 mContactsResponse.parseJson(response);
                 mContacts = mContactsResponse.getContactsInfoVOs();
-                mListView.setAdapter(new MyAdapter());
+                showContacts();
             }
 
             @Override
@@ -283,7 +275,76 @@
     }
 
 
-    private final class MyAdapter extends BaseAdapter {
+    /**
+     * 取姓名拼音的首字母，非英文字母返回"#"
+     */
+    private String getSortLetter(String userName) {
+        String pinyin = NMafStringUtils.isNotEmpty(userName) ? ChineseToPinyin.getPingYin(userName) : "";
+        String letter = NMafStringUtils.isNotEmpty(pinyin) ? pinyin.substring(0, 1).toUpperCase() : "";
+        // 正则表达式，判断首字母是否是英文字母
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * 将mContacts按首字母分组（"#"在最后）并显示到listview
+     */
+    private void showContacts() {
+        List<String> letters = new ArrayList<String>();
+        for (ContactsInfoVO contact : mContacts) {
+            letters.add(getSortLetter(contact.getUserName()));
+        }
+        List<ContactsInfoVO> grouped = new ArrayList<ContactsInfoVO>();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray()) {
+            int start = grouped.size();
+            for (int i = 0; i < letters.size(); i++) {
+                if (letters.get(i).charAt(0) == c) {
+                    grouped.add(mContacts.get(i));
+                }
+            }
+            if (grouped.size() > start) {
+                sections.add(String.valueOf(c));
+                starts.add(start);
+            }
+        }
+        // mContacts itself is reordered, so row positions keep indexing it directly.
+        mContacts.clear();
+        mContacts.addAll(grouped);
+        MyAdapter adapter = new MyAdapter(sections, starts);
+        mListView.setAdapter(adapter);
+        // The fast scroller may still hold the previous adapter's sections; this makes it reread.
+        adapter.notifyDataSetChanged();
+    }
+
+    private final class MyAdapter extends BaseAdapter implements SectionIndexer {
+        private final List<String> mSections;
+        // First row of each section, in the same order as mSections.
+        private final List<Integer> mStarts;
+
+        MyAdapter(List<String> sections, List<Integer> starts) {
+            mSections = sections;
+            mStarts = starts;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return section < mStarts.size() ? mStarts.get(section) : Math.max(0, mContacts.size() - 1);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < mStarts.size() && mStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
 
         @Override
         public int getCount() {
